ReadTrimmer stops the whole run at the first read that is shorter than the requested window. With first base 0 and last base 35, a single 30-base read throws an index error, the catch prints only the exception message, and the output is left unfinished. Real runs often contain a few short reads after adapter removal. I'd like an optional sixth argument that keeps such reads and cuts them at their own end instead. It should report how many were cut. Without the argument, behaviour and output should stay exactly as they are.

Today both formats trim with the same pattern: a loop from fb up to and including lb that indexes straight into the split sequence array or the quality char array. The bound is fixed at lb+1 and never compared with the line's length. The comment above the FASTQ quality loop admits this. Each line needs at least lb+1 characters, or an index exception ends the run through the catch. That catch only prints "Error: " and the exception message. It never reaches the flush and close of the writer, so the output file is probably incomplete as well.

Take fb 0, lb 35 and a FASTQ record whose sequence line is 30 bases long. The loop writes column[0] to column[29], then column[30] throws. The program prints an error built from that exception's message and no read count. Every record after it is lost. A user who trimmed adapters upstream will hit this often, because short reads are normal there.

I want an opt-in mode, given as a sixth argument with the value CLIP. In that mode the trim window still starts at fb but ends at whichever comes first: lb or the last position of the read. The read keeps what it has. I prefer clipping to dropping short records. Dropping a FASTQ record would mean buffering four lines, because the name line is already written before the sequence line arrives, and that would restructure the line-by-line loop. Clipping works line by line, so the current flow stays as it is.

The argument is checked next to the format check, before the output file is opened, so the header comment's promise still holds. If a sixth argument is present and is not CLIP, I throw an IllegalArgumentException in the same style as the argument-5 message. A typo then fails loudly instead of quietly behaving like strict mode. With five arguments, clipShort stays false and nothing changes.

The four trim loops need the same exclusive end index, so I compute it once in a small private static helper, trimEnd. It returns lb+1, or the read's length when clipping is on and the length is smaller. For sequences I pass column.length (or seqSplit.length), the length of the array actually being indexed. That means the loop can never run past it. For quality I pass chars.length. Sequence and quality are each bounded by their own length. In well-formed input these lengths are equal, so bases and scores stay paired. In malformed input, clipping each one separately at least avoids the exception. When clipShort is false, the helper returns lb+1 unconditionally, so the strict path stays exactly as it is, including the exception on short reads.

There are a few edge cases. If a read is shorter than fb+1, the end index is at or below fb and the loop body never runs. The line is written empty, which is still a valid, if useless, record. An empty sequence line splits to a one-element array holding an empty string, so clipping to that length writes nothing visible and the read is counted as clipped. In FQ1 the name and plus columns still pass through untouched, and only the two loops change.

To make clipping visible, I count clipped reads in clippedCounter. A read counts once, when its sequence is cut, because the quality line belongs to the same read. After the existing summary line I print one more line with that count and the window end lb+1, but only in CLIP mode. That way the current output text is not changed for existing invocations. The FASTQ line counter division by four is left alone. The clipped counter counts records directly, so it needs no correction.

The quality-line comment becomes partly false. I reword it so it says the index exception only happens without CLIP. The file header gains a sentence describing the optional sixth argument and the extra count.

Here are two worked cases. With FASTQ input, fb 0, lb 35 and CLIP, a 30-base read with a 30-character quality line gives end 30 for both. The full 30 bases and 30 scores are written, processing continues, and the final report adds that 1 read was shorter than 36 bases. With the same input and no sixth argument, trimEnd returns 36 and the run stops at index 30 as it does today. With a 50-base read and CLIP, end is 36, positions 0 to 35 are written, and nothing is counted.

A test should check several things. Strict mode still fails on a short read. CLIP mode writes the whole short read in both FASTQ and FQ1, with sequence and quality of equal length. A read shorter than fb gives empty lines. The clipped count matches the number of short sequences. An unknown sixth argument is rejected before any output file is created.

@@ -3,7 +3,8 @@
  * single-line tab-separated FQ1 input. The quality string is cut at the same positions so bases
  * and scores stay paired, and names and the + line pass through unchanged. The format argument is
  * checked before the output file is created, and the count and elapsed time are printed at the
- * end.
+ * end. An optional sixth argument CLIP lets reads shorter than lb+1 be cut at their own end
+ * instead of stopping the run; the number of such reads is then printed as well.
  */
 package solroNix.illuminaTools;
 
@@ -36,8 +37,18 @@
 			throw new IllegalArgumentException("Enter 'FASTQ' or 'FQ1' file format in argument 5");
 		}		
 
+		boolean clipShort=false;
+		if(args.length>5){
+			if(args[5].equals("CLIP")){
+				clipShort=true;
+			}else{
+				throw new IllegalArgumentException("Enter 'CLIP' or nothing in argument 6");
+			}
+		}
+
 		long start = System.currentTimeMillis();
 		int seqCounter=0;
+		int clippedCounter=0;
 
 		// Read File Line By Line
 		try {
@@ -57,17 +68,22 @@
 					
 					if((seqCounter+2)%4==0){ // sequence line of each FASTQ record
 						String[] column = strLine.split("");
-						for(int i=fb;i<lb+1;i++){
+						int end=trimEnd(lb,column.length,clipShort);
+						if(end<lb+1){
+							clippedCounter++;
+						}
+						for(int i=fb;i<end;i++){
 							out.write(column[i]);
 						}	
 						out.write("\n");
 					}
 					else if(seqCounter%4==0){ // quality line of each FASTQ record
 						char chars[] = strLine.toCharArray();
-						// Indices must stay below the line length: with fb 0 and lb 35 each line
-						// needs at least 36 characters, or an index exception ends the run through
-						// the catch.
-						for(int i=fb;i<lb+1;i++){
+						// Without CLIP, indices must stay below the line length: with fb 0 and lb 35
+						// each line needs at least 36 characters, or an index exception ends the run
+						// through the catch. With CLIP the line is cut at its own end.
+						int end=trimEnd(lb,chars.length,clipShort);
+						for(int i=fb;i<end;i++){
 							out.write(chars[i]);
 						}
 						out.write("\n");
@@ -91,12 +107,17 @@
 					String qual = column[3];
 					out.write(arrayCoord+"\t");
 					String[] seqSplit = seq.split("");
-					for(int i=fb;i<lb+1;i++){
+					int seqEnd=trimEnd(lb,seqSplit.length,clipShort);
+					if(seqEnd<lb+1){
+						clippedCounter++;
+					}
+					for(int i=fb;i<seqEnd;i++){
 						out.write(seqSplit[i]);
 					}
 					out.write("\t"+plus+"\t");
 					char chars[] = qual.toCharArray();
-					for(int i=fb;i<lb+1;i++){
+					int qualEnd=trimEnd(lb,chars.length,clipShort);
+					for(int i=fb;i<qualEnd;i++){
 						out.write(chars[i]);
 					}
 					out.write("\n");
@@ -112,10 +133,21 @@
 			float elapsedTimeSec = elapsedTimeMillis/1000F;
 
 			System.out.println(seqCounter +" reads in this dataset.\n"+"Amount of time: "+elapsedTimeSec);
+			if(clipShort){
+				System.out.println(clippedCounter+" reads were shorter than "+(lb+1)+" bases and were clipped at their end.");
+			}
 		}
 		catch (Exception e)
 		{
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+
+	// End index, exclusive, of the trim window; with clipping it stops at the read's own length.
+	private static int trimEnd(int lb, int length, boolean clipShort){
+		if(clipShort && length<lb+1){
+			return length;
+		}
+		return lb+1;
+	}
 }
